When the camera cannot be reached, the preview screen retries every 5 seconds for as long as the failure lasts. A camera that is off for hours gets hit with a connection attempt every few seconds. Worse, if the retry comes due while the screen is hidden, it is simply dropped. Coming back to the screen then leaves the error overlay up with nothing left to retry.

Wanted:
- Consecutive failures should wait progressively longer, up to a sensible ceiling.
- The wait should start over once the preview works again or is restarted on purpose.
- A retry that was due while hidden should run as soon as the screen is visible again.

Retries are handled by scheduleRetry. It is called from the two failure paths in startPreview: the camera being unreachable while the device has a network, and the fragment's check callback reporting failure. It subscribes to an Observable.interval of 5 seconds. On the first tick it calls startPreview if isVisible is true, then disposes its own subscription. A pending, undisposed retry blocks a new one.

Because openCamera reports its result through a callback that is then posted to the main executor, the failure probably arrives after the retry tick has already disposed itself. That failure path calls scheduleRetry again. The result is a fixed loop: fail, wait 5 s, try, fail, wait 5 s, with no upper bound on how long it goes on and no slowing down.

The visibility check has a second weakness. When the tick fires with isVisible false, it skips startPreview and then disposes the subscription anyway. Nothing remembers that a retry was owed. The preview recovers on return only if the surface was destroyed and recreated, because surfaceCreated calls startPreview. If the activity was only paused, for example covered by a dialog or a transparent screen, onResume just sets isVisible back to true. The error overlay then stays up indefinitely.

I want the delay to grow with consecutive failures and cap out. The first retry still waits 5 seconds, so the behaviour for a short glitch is unchanged. After that the wait doubles: 10, 20, 40. The doubling stops after four steps, and the result is clamped to 60 seconds. So from the fifth retry on, it stays at 60 s. I express this with three constants: RETRY_BASE_DELAY_SECONDS, RETRY_MAX_DOUBLINGS and RETRY_MAX_DELAY_SECONDS. A small nextRetryDelay helper shifts the base left by the attempt count, limited to the maximum number of doublings, and takes the minimum with the ceiling. Limiting the shift as well as clamping keeps the arithmetic far away from overflow however many attempts pile up.

The attempt counter, retryAttempts, is incremented in scheduleRetry after the delay is computed. So the first call sees 0 and gets 5 s, the second sees 1 and gets 10 s, and so on.

Deciding when it resets matters more than the curve itself. I reset it in three places.

First, when the check callback reports success, next to startProtectCheck. That is the real sign the camera is streaming. Resetting on openCamera success would be too early, since the check can still fail afterwards.

Second, in stopPreview, right after cancelTasks. stopPreview already exists to cancel a pending retry so that "a preview that was stopped on purpose" is not restarted. Starting the backoff over there fits that meaning. A camera settings change, a surface teardown, a network drop and the watchdog's own stop-and-restart should all begin with a short wait again.

Third, when a device_net_work_change event reports the network back. It makes sense to try promptly after connectivity returns rather than inherit a 60 s wait built up while the network was down.

The failure paths themselves do not go through stopPreview; they only set previewIdle back to true. So a run of failures really does accumulate.

For the lost retry, I add a retryDeferred flag. When the retry fires while isVisible is false, it sets the flag instead of silently giving up. onResume sets isVisible to true and then, if the flag is set, clears it and calls startPreview. startPreview is synchronized and returns immediately unless previewIdle is true. So if surfaceCreated has already started a preview on the way back, the deferred retry is a harmless no-op. stopPreview clears the flag, because a deliberate stop cancels pending retries, and a deferred retry is just a pending retry in another form. The check-success path clears it too.

I considered simply calling startPreview from onResume every time, since startPreview guards itself. But that would also reopen the camera after a deliberate stop. For example, the camera_setting event stops the preview and opens the settings screen, and on return the preview should come back through the normal surface path, not because onResume fired. Tying the resume action to an owed retry keeps the current behaviour everywhere else.

I also considered rescheduling the retry in onPause/onResume with the remaining delay, but a flag is simpler and loses nothing: once visible again, an immediate attempt is what the user wants anyway.

I switch the retry from interval to Observable.timer, which emits once and completes. That matches what the code already wants and makes the outdated "despite using interval" remark go away. The javadoc on scheduleRetry has to be rewritten to describe the growing delay, the reset points and the deferral.

There is one ordering detail. The tick now disposes retryDisposable before calling startPreview rather than after. If openCamera ever reported failure fast enough for the main-thread scheduleRetry to run before the tick finished, the still-live subscription would block the next retry and the loop would stop. Disposing first closes that window. Also, timer's own completion marks the subscription disposed, so the explicit call simply makes the order certain.

Threads: retryAttempts is reset from the watchdog thread (through stopPreview) and from the main thread. retryDeferred is written on the Rx scheduler thread and read in onResume. Both are marked volatile. The increment is not atomic, but scheduleRetry is only ever called from runnables on the main executor, so it has a single writer for increments. A concurrent reset at worst costs one step of backoff.

Some example sequences. With the camera unplugged and the network up, today's attempts come 5 s apart forever. With the change, the gaps are 5, 10, 20, 40, 60, 60 s, and so on. If the camera comes back during the 40 s wait, the next attempt succeeds, the check callback resets the counter, and a later failure begins again at 5 s.

In a second case, the activity is paused 3 s into a 5 s wait. Today the tick finds isVisible false and the retry is gone. With the change, retryDeferred becomes true, and on resume startPreview runs at once and either recovers or schedules the next, longer retry.

A test should pin down several things:
- the delay sequence for attempts 0 through 6 (5, 10, 20, 40, 60, 60, 60);
- that a successful check, stopPreview and a network-up event each bring the next delay back to 5 s;
- that a tick while hidden sets the deferral and onResume consumes it exactly once;
- that stopPreview while hidden clears the deferral, so resuming after a deliberate stop does not open the camera.

@@ -88,6 +88,22 @@
     private static long lastProtectStamp = -1;
     private Disposable protectDisposable;
     private Disposable retryDisposable;
+    /**
+     * Retry backoff: the first retry waits RETRY_BASE_DELAY_SECONDS and each consecutive failure
+     * doubles the wait, at most RETRY_MAX_DOUBLINGS times and never beyond RETRY_MAX_DELAY_SECONDS.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 5L;
+    private static final int RETRY_MAX_DOUBLINGS = 4;
+    private static final long RETRY_MAX_DELAY_SECONDS = 60L;
+    /**
+     * Retries scheduled since the last successful check, deliberate stop or network recovery.
+     * Incremented on the main thread; reset from the main thread and the watchdog.
+     */
+    private volatile int retryAttempts;
+    /**
+     * Set when a retry fires while the screen is hidden; onResume then runs it.
+     */
+    private volatile boolean retryDeferred;
     /**
      * Created during field initialization on the thread that constructs the activity, so it
      * handles messages on that thread's looper, which is the main thread.
@@ -259,6 +275,9 @@
                             @Override
                             public void onResult(BaseResultData resultData) {
                                 if(resultData.isSuccess()) {
+                                    // the camera streams again, so the retry backoff starts over
+                                    retryAttempts = 0;
+                                    retryDeferred = false;
                                     startProtectCheck();
                                     // clear overlay
                                     noNetworkLayout.setVisibility(View.GONE);
@@ -327,13 +346,22 @@
     protected void onResume() {
         super.onResume();
         isVisible = true;
+        // A retry that came due while the screen was hidden runs now; startPreview does nothing
+        // if the surface callback has already started a preview.
+        if (retryDeferred) {
+            retryDeferred = false;
+            Logger2.debug("run the preview retry deferred while hidden");
+            startPreview();
+        }
     }
 
     private void stopPreview() {
         Logger2.debug("stop preview");
-        // The watchdog and any pending retry are cancelled first, so neither can restart a preview
-        // that was stopped on purpose.
+        // The watchdog and any pending or deferred retry are cancelled first, so neither can
+        // restart a preview that was stopped on purpose. The retry backoff starts over as well.
         cancelTasks();
+        retryAttempts = 0;
+        retryDeferred = false;
         if (previewController != null) {
             previewController.onPreviewLoading();
         }
@@ -380,6 +408,9 @@
                         if(noNetworkLayout != null) {
                             noNetworkLayout.setVisibility(View.GONE);
                         }
+                        // A failure after the network returns retries after the shortest delay
+                        // again.
+                        retryAttempts = 0;
                         // The preview restarts only when getCurrentCameraId() returns 1, and
                         // startPreview does nothing if a preview is already running.
                         if(CameraManager2.getInstance().getCurrentCameraId() == 1) {
@@ -549,27 +580,42 @@
     }
 
     /**
-     * Despite using interval, this fires once: the first tick comes after 5 s, calls startPreview
-     * if the screen is visible and then disposes the subscription. A retry that is still pending
-     * blocks a new one.
+     * Schedules one retry of startPreview. The delay grows with each consecutive failure (5, 10,
+     * 20, 40, then 60 s) and starts over after a successful check, a deliberate stop or a network
+     * recovery. If the screen is hidden when the retry fires, it is remembered and run by
+     * onResume. A retry that is still pending blocks a new one.
      */
     private void scheduleRetry() {
         if(retryDisposable != null&& !retryDisposable.isDisposed()) {
             return;
         }
-        retryDisposable = Observable.interval(5L, TimeUnit.SECONDS)
+        final long delay = nextRetryDelay();
+        retryAttempts++;
+        Logger2.debug("schedule preview retry in " + delay + "s, attempt " + retryAttempts);
+        retryDisposable = Observable.timer(delay, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
+                        // Disposed before startPreview, so a failure reported by this attempt can
+                        // always schedule the next retry.
+                        retryDisposable.dispose();
                         // Ticks arrive on an RxJava background scheduler, so startPreview runs off
                         // the main thread; its UI updates are posted to the main executor.
                         Logger2.error("preview fail try to start rePreview");
                         if(isVisible) {
                             startPreview();
+                        } else {
+                            // kept until onResume runs it or a deliberate stop drops it
+                            retryDeferred = true;
                         }
-                        retryDisposable.dispose();
                     }
                 });
     }
+
+    // delay before the next retry: the base doubled once per earlier attempt, capped
+    private long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY_SECONDS << Math.min(retryAttempts, RETRY_MAX_DOUBLINGS);
+        return Math.min(delay, RETRY_MAX_DELAY_SECONDS);
+    }
 }
